When the screen is opened with a checkCode, the company list is downloaded in the background, but the user gets no sign that anything is happening. If the download fails or returns no companies, the screen just stays empty or stale, with no message and no way to try again except leaving and coming back. Taps on the header row also reach the company lookup with an index that does not exist. The user should see that the list is loading, be told when it fails (with a retry) or when the account has no companies, and header taps should do nothing.

Today loadCompanyInfo starts a thread at once. Inside it, it checks that checkCode and userName are both non-empty and calls mQihuaJni.DownloadCompanyInfo with the address and port from Constent. Only a return value of 1 leads to anything visible: a posted adapter.notifyDataSetChanged(). Any other value simply ends the thread. Nothing tells the user that a download is running, so for the whole time the network call takes, the list shows whatever count the CompanyAdapter read when it was built.

That count is the real problem. The adapter caches GetMyCompanySize() in its field initializer and refreshes it only in notifyDataSetChanged. Suppose a failed download follows a construction-time size of 0. The screen stays a title bar over an empty list for good. The user has no message and no retry, and the only way out is the back button. If the cached size is non-zero and left over from earlier data, the user can tap entries that the download was supposed to replace. They can even do this while the download is still running.

There is a second weakness in the item click handler. Its comment says the list has a header row, so it subtracts one from position before calling GetMyCompanyID and GetMyCompanyName. A tap on that header arrives as position 0, and both native calls then get index -1. Nothing stops a tap on any row past the adapter's count either, such as a footer the DragListView may add. That probably ends in garbage values or a failure inside the native layer. In the checkCode flow, that id is then saved with Save.PutCompID.

I want the download to run behind a visible loading state and to finish in one of three clear ways. Success with companies just refreshes the list. Success with zero companies tells the user that the account has nothing to choose. Failure explains itself and offers a retry. BaseActivity already provides showLoadingDialog and dismissDialog, and switchAndRestart uses them, so the loading state reuses them with a message about fetching the company list. For the two outcome messages I use a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two new imports, AlertDialog and DialogInterface, but it is part of the platform the file already builds on. I considered InputDialog because the file already has one, but it carries an edit text and an input hint. Reusing it for a message with two buttons would mean hiding that field by hand. A DragListView pull gesture could also trigger a retry, but nothing in this file shows that view's refresh API, so I don't rely on it.

The gate on checkCode and userName moves out of the thread to the top of loadCompanyInfo. That way the loading dialog only appears when a download will really start. The other path, with no checkCode, keeps its current behaviour of doing nothing, and its list comes straight from the cached count. The thread then always posts back to the UI thread, whatever DownloadCompanyInfo returns. There it dismisses the loading dialog and picks the outcome. On a return of 1 it calls adapter.notifyDataSetChanged(). If adapter.getCount() is still 0 after that, it shows the "no company" message. Any other return value shows the failure message with a retry button. The retry button calls loadCompanyInfo again, so a retry goes through the same gate and the same dialogs.

To keep taps and downloads from overlapping, I add a boolean field that is true while a download runs. It is set just before the thread starts and cleared in the posted UI runnable. The retry button and the click handler also run on the UI thread, so every read and write happens there and the flag needs no volatile or locking. loadCompanyInfo returns early while the flag is set, which keeps a fast double tap on retry from starting two downloads. The click handler ignores taps while it is set, so nobody picks a stale entry mid-download.

The item click handler gets a single index, position minus one, and returns when that index is negative or not below adapter.getCount(). I compare against the adapter's cached count, not a fresh GetMyCompanySize(). The rows on screen are the ones that count produced, so a tap outside them is one the user could not have meant as a company. The valid-tap behaviour does not change. Both native lookups now receive the same index they got before, and the checkCode branch and the switchCompany branch run exactly as they do now.

The user can press back while the download runs. onClick then finishes the activity, but the thread keeps going and still posts its result. The posted runnable therefore clears the flag and dismisses the loading dialog first, and then returns if isFinishing() is true. Showing an AlertDialog on a finishing activity would probably leak its window or throw, and dismissing first means the loading dialog never outlives the screen. A download that finishes after the activity is destroyed by other means is still possible. That is the same exposure switchAndRestart already has with its posted runnable, so I leave it alone.

Both result dialogs are not cancelable, so the user has to choose. The negative button, labelled 返回, dismisses and finishes the activity. It does not repeat the back button's Save.PutCompID for the current user, because that re-save concerns the current company, not the flow the user just gave up on. In the zero-companies case, the dialog offers only 返回, because retrying a successful but empty answer would not help. The dialog title reuses titleView's text, so it reads 选择单位 and adds no new wording.

Here is a concrete failure. Say the intent carries checkCode "1234" and name "13800000000", the adapter's constructed count is 0, and DownloadCompanyInfo returns 0. Today the user sees an empty list forever with no message. With the new lines, the loading dialog shows during the call, then closes, and a dialog says the list could not be fetched, with 重试 and 返回. Pressing 重试 shows the loading dialog again and repeats the call with the same address, port and user name.

Here is a tap example. In the list with a header row, a tap on the header gives position 0. Today that calls GetMyCompanyID(-1) and GetMyCompanyName(-1), and with a checkCode present it then saves that id and opens LoginForgetpwnew. With the new lines, index is -1, the handler returns, and nothing is saved or opened. A tap on position 1 with a count of 3 gives index 0 and behaves exactly as before.

The file's opening comment describes the checkCode flow as a background download followed by a tap. I update it to mention the loading dialog, the retry on failure and the empty-result message. The comment inside the thread about the gate and the return value of 1 moves with the logic it describes, so it stays accurate. I note in the click handler why out-of-range taps are dropped.

A test should pin down several things. A failing download shows the retry dialog and leaves the list count unchanged. A successful download with size 0 shows the empty message without a retry button. A success with companies shows no dialog at all. A second call to loadCompanyInfo while one is running does not start another download. A header tap never reaches the native lookups. It is also worth checking that showLoadingDialog behaves when called from onCreate. Probably it does, since it is an ordinary dialog, but its BaseActivity implementation still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lists the companies that mQihuaJni reports for the user and moves on to the one tapped. If the
- * starting intent has a checkCode, the list is first downloaded on a background thread, and a tap
- * saves the company id and opens LoginForgetpwnew. Otherwise, a tap on a company other than the
+ * starting intent has a checkCode, the list is first downloaded on a background thread behind a
+ * loading dialog; a failed download offers a retry, an empty result says so, and a tap saves the
+ * company id and opens LoginForgetpwnew. Otherwise, a tap on a company other than the
  * current one resolves a password, logs out if logged in, and restarts into MainActivity. The
  * adapter reads names and ids by position and caches the count until notifyDataSetChanged.
  */
 package com.ixvivik.qihua.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -42,6 +45,12 @@
     private InputDialog inputDialog = new InputDialog();
 
     /**
+     * True while the company list is being downloaded. It is only read and written on the UI
+     * thread; taps and a second download are ignored until it is cleared.
+     */
+    private boolean loading = false;
+
+    /**
      * These four come from the starting intent and may be null; TextUtils.isEmpty and the null
      * check on from treat null like empty.
      */
@@ -76,8 +85,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list has a header row, so item positions are shifted by one
-                int companyId = mQihuaJni.GetMyCompanyID(position - 1);
-                String companyName = mQihuaJni.GetMyCompanyName(position - 1);
+                int index = position - 1;
+                // Taps on the header, on rows beyond the cached count or during a download are
+                // ignored, so mQihuaJni is never asked for an index the list does not show.
+                if (loading || index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                int companyId = mQihuaJni.GetMyCompanyID(index);
+                String companyName = mQihuaJni.GetMyCompanyName(index);
 
                 // A non-empty checkCode selects the path that stores the id through Save.PutCompID
                 // and skips any switch or logout.
@@ -101,27 +116,70 @@
     }
 
     private void loadCompanyInfo(){
+        // The download runs only when both checkCode and userName are set, using the address and
+        // port from Constent, and never twice at the same time.
+        if(TextUtils.isEmpty(checkCode) || TextUtils.isEmpty(userName) || loading){
+            return;
+        }
+        loading = true;
+        showLoadingDialog("正在获取单位列表...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The download runs only when both checkCode and userName are set, using the
-                // address and port from Constent; only a return value of 1 refreshes the list.
-                if(!TextUtils.isEmpty(checkCode) && !TextUtils.isEmpty(userName)){
-                    int retValue = mQihuaJni.DownloadCompanyInfo(Constent.getIp(), Constent.getPort(), userName);
-                    if (retValue == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This is posted to the UI thread because the adapter's override
-                                // rereads the count and refreshes the list view.
-                                adapter.notifyDataSetChanged();
+                final int retValue = mQihuaJni.DownloadCompanyInfo(Constent.getIp(), Constent.getPort(), userName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        dismissDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only a return value of 1 refreshes the list. This is posted to the UI
+                        // thread because the adapter's override rereads the count and refreshes
+                        // the list view.
+                        if (retValue == 1) {
+                            adapter.notifyDataSetChanged();
+                            if (adapter.getCount() == 0) {
+                                showLoadResultDialog("该账号下没有可选择的单位", false);
                             }
-                        });
-                    }
-                }
+                        } else {
+                            showLoadResultDialog("获取单位列表失败，请检查网络后重试", true);
+                        }
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Tells the user why the list cannot be used. With retry, the positive button starts the
+     * download again; the negative button always closes this screen.
+     */
+    private void showLoadResultDialog(String message, boolean retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(titleView.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadCompanyInfo();
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void switchCompany(int id, String companyName) {
         // Values missing from the intent fall back to the user name and password stored by Save.
         userName = TextUtils.isEmpty(userName) ? Save.getUserInforName(this) : userName;
